The score chart model holds every point but does not say which one is the trader's best or worst score, so a view that wants to mark those two has to scan the points itself. Expose the positions of both, ignoring invalid scores and indicating when no valid score exists.

For each chart point, the loop adds an Entry and puts the unrounded score into scoreByIndex under the same index, which is also the x value. That serves a highlighted x well, because the score can be looked up directly. Nothing records which index holds the highest or the lowest score, though. A view that wants to label those points has to walk scoreByIndex and decide for itself which scores count.

That decision belongs in the model, because validity is already a rule here: a grade above the upper bound is turned into -1.0 and treated as invalid. Chart scores go into scoreByIndex as they arrive, so a plain maximum or minimum could land on an invalid point. I therefore let only scores from 0 to maxScore compete. I store indexes rather than scores, because an index leads to the Entry, the score and the timestamp alike. I also compare the Double values in scoreByIndex rather than the Entry values, since two close scores can become equal as Floats.

Take chart scores 6.2, 8.4, 12.0 and 4.9, with maxScore at 10. Today they are only stored under 0 to 3, and a naive scan would pick 12.0 as the best. With the new lines highestScoreIndex is 1 and lowestScoreIndex is 3, while 12.0 stays in scoreByIndex at index 2. For -1.0, 7.0 and 7.0, both indexes are 1: the first score is invalid, and the strict comparisons keep the earlier of two equal scores.

Both fields start at -1 and stay there if the chart is empty or has no valid score, so a view must check for that before a lookup. NaN fails the range check and is skipped too. Existing callers of fromResponse and empty need no change, because the entries, scores and timestamps are filled as before. A test should pin down the mixed case, a tie, a single point that is both extremes, the bounds 0 and maxScore as valid scores, and -1 for a chart with only invalid scores.

@@ -59,6 +59,12 @@
      * only as a Float.
      */
     var scoreByIndex = SparseArray<Double>()
+    /**
+     * Chart x indexes of the highest and the lowest valid score. Both are -1 when the chart has no
+     * valid score; among equal scores the first point is kept.
+     */
+    var highestScoreIndex = -1
+    var lowestScoreIndex = -1
     /**
      * Upper bound checked in fromResponse; any grade above it is turned into -1.0 so it falls into
      * the invalid branch of applyRating.
@@ -251,6 +257,17 @@
                     // SparseArray keys are the same loop index used as the Entry x value, so a
                     // highlighted x can be looked up directly.
                     scoreByIndex.put(i, chartsEntry.gradeScore)
+                    // Scores outside 0..maxScore are invalid, so they are still stored but never
+                    // count as the highest or the lowest point.
+                    val score = chartsEntry.gradeScore
+                    if (score >= 0 && score <= maxScore) {
+                        if (highestScoreIndex < 0 || score > scoreByIndex.get(highestScoreIndex)) {
+                            highestScoreIndex = i
+                        }
+                        if (lowestScoreIndex < 0 || score < scoreByIndex.get(lowestScoreIndex)) {
+                            lowestScoreIndex = i
+                        }
+                    }
                     timestamps.add(timestamp)
                 }
             }
